Every change to the cart list currently means building a brand new adapter. After a quantity step or a wallet switch the whole list is bound from scratch: the scroll position is lost and every row throws away and re-inflates its option rows. The adapter should let its owner update it in place. That covers replacing the product list, switching between wallet and normal look, refreshing one row after its quantity changed, and removing a row. The quantity buttons of the remaining rows must still point at the right product afterwards.

Today the adapter is fed once through one of its two constructors and never changes. It has no method that swaps the list, changes the wallet flag or tells the RecyclerView that a single item moved or changed. Callers work around this by recreating it. The cart screen builds a new adapter from the cart's products and the wallet flag. The activity handler does the same with the binding's wallet value. The quantity handler, after stepping a quantity through getCartItem, sets a fresh adapter with the two-argument constructor. That last one also quietly drops the wallet flag back to false.

Recreating the adapter has two visible costs. RecyclerView treats a new adapter as a new data set, so the list jumps back to the top and every visible row is bound again. Each bind in onBindViewHolder also clears optionLl with removeAllViews and inflates one TableRowBinding per product option with attachToRoot true. Take a cart of three products with two options each and step the quantity of the middle product. The present code discards and re-inflates six option rows, even though only one number on one row changed.

What I want is an adapter that can be told what changed. The natural tool in RecyclerView for "this row changed, but only a little" is a payload on the change notification. I introduce a single marker object, PAYLOAD_KEEP_OPTIONS, and override the three-argument onBindViewHolder. If every payload for a row is that marker, only the cheap part of the row is refreshed: the quantity button tags, the handler, the product data and the wallet flag. If the payload list is empty, or holds anything else, it falls through to the ordinary full bind. That keeps the existing behaviour as the default for every notification I do not send myself.

To make that split possible, the top of the current bind moves into a private bindRowState method, in the same order as now. It resets the wallet flag to false, sets the position tags on incrementQtyIv and decrementQtyIv, creates the CartItemsRecyclerHandler, sets the data and then sets the real wallet flag. The two-argument onBindViewHolder calls bindRowState and then continues exactly as before. It clears optionLl if it has children, sets multivendor to true and inflates the option rows. A full bind therefore produces the same binding state as today; only the code is shared.

On top of that come four public methods. setProducts replaces the list reference and calls notifyDataSetChanged. That is a full rebind, but the adapter stays attached, so the scroll position survives. setWallet returns early when the flag is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged over all items with the keep-options payload, because the wallet look does not affect the option rows. notifyQuantityChanged is meant to be called after the caller has already changed the quantity through getCartItem, which is how the quantity handler works today. It calls notifyItemChanged for that one position with the same payload.

I deliberately do not add a method that takes the new quantity. getQty and setQty are only seen being combined with plus and minus one and compared with DEFAULT_MAX_QTY and 1, so their exact numeric type is not something I should guess. Letting the caller keep calling setQty and then merely announce the change keeps the adapter out of that question.

removeItem is the one that needs care, because of the tags. Positions are stored on the quantity buttons when the row is bound, and handlers turn them back into products through getCartItem. If I only called notifyItemRemoved, the rows below would slide up but keep their old tags. Take three products and remove position 0. The former rows 1 and 2 now sit at 0 and 1 but are still tagged 1 and 2. A tap on the last row would then read index 2 of a two-element list and throw. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end, with the keep-options payload. Those rows then run bindRowState again, and their tags become 0 and 1 without re-inflating any option rows. The getCartItem comment is amended to say this, since the bound on tagged positions now depends on it.

removeItem takes the product out of mProducts itself. Callers pass the cart model's own list, for example cart.getProducts(), so that removal probably also updates the model the activity holds, which is what a caller would expect. It returns the removed product so the caller can, for instance, send its key to the server. That list is probably a plain mutable list built when the response is parsed; if a caller ever handed in an unmodifiable list, remove would throw, and that would have to be checked at that caller. Both removeItem and notifyQuantityChanged ignore positions outside the list instead of throwing. A stale position from a double tap should not crash the screen, and there is nothing meaningful to notify in that case.

For the payload path, the check compares by identity against the marker. Payloads from several notifications of the same row arrive merged in one list, so the loop demands that all of them are the marker. RecyclerView passes an empty list whenever it needs a full bind, for example when the holder is new or the row was invalidated by notifyDataSetChanged. That case goes straight to the full bind. The default item animator reuses the same holder when payloads are present, so the partial bind really lands on the row whose option views are already in place.

One subtle point is the wallet flag in the partial path. bindRowState sets it to false and then to isWallet, just like the current code. After setWallet the final value on every visible row is the new flag, and rows bound later get it through the normal full bind. Multivendor is only set in the full bind. Its value is the constant true and the partial path only ever runs on a row that has already been fully bound, so it is already true there.

I considered holding on to the option row bindings per holder and updating them in place during a full bind as well. That would help recycled rows too, but it adds bookkeeping for rows whose option count differs from product to product. It also leaves the real cost untouched: callers throwing the adapter away. Payloads fix the common case, one quantity step, with far less machinery. I also considered DiffUtil for setProducts. However, nothing in this class knows how to tell whether two CartProduct objects are the same item, so any identity I picked would be a guess. notifyDataSetChanged is honest about that.

The existing constructors, getCartItem, getItemCount and the full bind all keep their behaviour. The three caller sites keep compiling and getting what they get now, and they can move to the new methods later, one at a time. The class comment is widened to mention that the adapter can now be updated in place.

A test should pin down several things. After removeItem(0) on a three-product list, the remaining rows carry tags 0 and 1 and getCartItem(1) returns the former third product. notifyQuantityChanged on a row with two options leaves the same two child views in optionLl, not new ones. setWallet(true) flips the wallet flag on visible rows without touching option children, and calling it again with true sends no notification. An out-of-range position passed to removeItem returns null and leaves the list unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * This adapter class helps us to simply insert map of products list containing all the details of the cart products
- * to the cart activity recycler view.
+ * to the cart activity recycler view. The list, the wallet look and single rows can be updated in place, so the
+ * owner does not have to create a new adapter after every change.
  *
  */
 
@@ -31,6 +32,11 @@
      * Defaults to false so the two-argument constructor builds a normal cart.
      */
     boolean isWallet = false;
+    /**
+     * Payload sent with change notifications when the option rows of a row stay valid, so only the
+     * quantity buttons, the handler, the product data and the wallet flag of that row are refreshed.
+     */
+    public static final Object PAYLOAD_KEEP_OPTIONS = new Object();
 
 
     /**
@@ -79,6 +85,62 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindRowState(holder, position);
+        // Recycled rows still hold option rows from an earlier product, so they are cleared before
+        // new ones are added.
+        if (holder.mItemCartBinding.optionLl.getChildCount() > 0) {
+            holder.mItemCartBinding.optionLl.removeAllViews();
+        }
+        holder.mItemCartBinding.setIsMultivendor(true);
+        if (mProducts.get(position).getProductOptions() != null) {
+            for (int optionIndex = 0; optionIndex < mProducts.get(position).getProductOptions().size(); optionIndex++) {
+                // Inflated with attachToRoot true, so each option row is added to optionLl right
+                // away.
+                TableRowBinding tempBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.table_row, holder.mItemCartBinding.optionLl, true);
+                tempBinding.setHeading(mProducts.get(position).getProductOptions().get(optionIndex).getOptionValue());
+
+                // An option with no variant value is shown as the yes string, so a null variant
+                // value would throw here.
+                if (!mProducts.get(position).getProductOptions().get(optionIndex).getVariantValue().isEmpty()) {
+                    tempBinding.setValue(mProducts.get(position).getProductOptions().get(optionIndex).getVariantValue());
+                } else {
+                    tempBinding.setValue(mContext.getString(R.string.yes));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from RecyclerView.Adapter when a row is rebound with payloads. When every payload asks to
+     * keep the option rows, only the row state is refreshed and the option rows already in optionLl are
+     * neither removed nor inflated again. Any other payload, or none, falls back to a full bind.
+     *
+     * @param holder   - view holder object
+     * @param position - item position
+     * @param payloads - payloads merged from the change notifications of this row
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_OPTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Binds everything of a row except its option rows.
+     *
+     * @param holder   - view holder object
+     * @param position - item position
+     */
+    private void bindRowState(MyViewHolder holder, int position) {
         // The flag is reset and then set again after setData, so the final value is always this
         // adapter's isWallet.
         holder.mItemCartBinding.setIsWallet(false);
@@ -89,28 +151,6 @@
         holder.mItemCartBinding.setHandler(new CartItemsRecyclerHandler(mContext, this));
         holder.mItemCartBinding.setData(mProducts.get(position));
         holder.mItemCartBinding.setIsWallet(isWallet);
-        // Recycled rows still hold option rows from an earlier product, so they are cleared before
-        // new ones are added.
-        if (holder.mItemCartBinding.optionLl.getChildCount() > 0) {
-            holder.mItemCartBinding.optionLl.removeAllViews();
-        }
-        holder.mItemCartBinding.setIsMultivendor(true);
-        if (mProducts.get(position).getProductOptions() != null) {
-            for (int optionIndex = 0; optionIndex < mProducts.get(position).getProductOptions().size(); optionIndex++) {
-                // Inflated with attachToRoot true, so each option row is added to optionLl right
-                // away.
-                TableRowBinding tempBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.table_row, holder.mItemCartBinding.optionLl, true);
-                tempBinding.setHeading(mProducts.get(position).getProductOptions().get(optionIndex).getOptionValue());
-
-                // An option with no variant value is shown as the yes string, so a null variant
-                // value would throw here.
-                if (!mProducts.get(position).getProductOptions().get(optionIndex).getVariantValue().isEmpty()) {
-                    tempBinding.setValue(mProducts.get(position).getProductOptions().get(optionIndex).getVariantValue());
-                } else {
-                    tempBinding.setValue(mContext.getString(R.string.yes));
-                }
-            }
-        }
     }
 
     /**
@@ -122,6 +162,7 @@
      */
     public CartProduct getCartItem(int position) {
         // Gives handlers the product behind a tagged position, which must be within the list size.
+        // removeItem rebinds the rows after a removed one, so their tags follow the shifted positions.
         return mProducts.get(position);
     }
 
@@ -133,6 +174,59 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Replaces the products shown by the list and redraws every row, keeping the adapter attached so
+     * the scroll position is not lost.
+     *
+     * @param products - the new list of cart products.
+     */
+    public void setProducts(List<CartProduct> products) {
+        this.mProducts = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between the wallet and the normal cart look without rebuilding their option rows.
+     *
+     * @param isWallet - true to show the rows as wallet items.
+     */
+    public void setWallet(boolean isWallet) {
+        if (this.isWallet == isWallet) {
+            return;
+        }
+        this.isWallet = isWallet;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_OPTIONS);
+    }
+
+    /**
+     * Redraws one row after its quantity was changed through getCartItem, keeping its option rows.
+     *
+     * @param position - position of the changed product.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= mProducts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_KEEP_OPTIONS);
+    }
+
+    /**
+     * Removes one product from the list and from the screen. The rows after it are rebound so the
+     * position tags of their quantity buttons match their new positions.
+     *
+     * @param position - position of the product to remove.
+     * @return - the removed product, or null if the position is outside the list.
+     */
+    public CartProduct removeItem(int position) {
+        if (position < 0 || position >= mProducts.size()) {
+            return null;
+        }
+        CartProduct removed = mProducts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mProducts.size() - position, PAYLOAD_KEEP_OPTIONS);
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
